Changes made in the item list are not reliable when they have to wait. An item edit queued behind a running refresh is silently lost if the screen closes and the view model is cleared before its turn; saving an item for widgets can be cut short the same way. A queued bulk delete also follows the selection mode at the time it runs, so switching the filter after confirming can delete the wrong set. Accepted writes should be carried out regardless, and a bulk delete should use the mode in force when requested. The widget callback should still not fire after the view model is cleared.

Every item edit goes through refreshData, which launches in viewModelScope and then waits on refreshLock before it does anything. That wait is where the trouble starts. The call has returned and the user believes the edit is made, yet the write has not begun. Whatever happens between the call and the moment the lock is granted can still change the outcome, and two things can go wrong in that gap.

The first is cancellation. viewModelScope is cancelled when the view model is cleared, and a coroutine suspended on the mutex then leaves with a cancellation exception. The withLock call sits outside runCatching, so the exception is not even turned into a failure result. The action simply never runs, and nothing records that it was dropped.

Take a plain refresh that holds the lock while createItem("milk") is called. The new coroutine suspends at the lock. If the view model is cleared now, the present code never invokes the action, so "milk" is never handed to the repository. What I want is that the cancelled refresh releases the lock, the edit takes it, and the repository receives "milk" with nobody around to watch.

The second problem is in deleteItems. Its lambda calls getSelectionMode() inside the queued action, so the flag is read late, as the comment there openly says. The fragment picks its confirmation text from the same flag, offering to clear favorites in one mode and to delete everything in the other. Suppose the flag is true when deleteItems is called, the action waits, and the user then switches the filter off. Today the repository gets false, probably the whole list, although the user agreed to clear favorites. Reading the flag before queuing gives it true.

For cancellation, the cause is the owner of the coroutine, so that is what I change. I give the view model a second scope for writes, with a supervisor job and the immediate main dispatcher, and do not cancel it on clearing. Each coroutine in it ends once its write and any reload are done, so there is nothing left running to clean up. The cost is that the view model stays reachable until the last write finishes, which is acceptable for short database work.

I considered wrapping only the action in a non-cancellable context. That protects a write that has already started, but not one still queued, because the lock is acquired earlier and that wait remains cancellable. Moving the wrapper around the lock as well would still leave a coroutine that can be cancelled before it first runs. A separate scope covers all of these moments and is easier to explain.

refreshData is public and takes an optional action, so I keep its signature and choose the scope from that argument. With an action it uses the longer-lived scope; without one it stays in viewModelScope, because a bare reload has no value after the view model is cleared. The edit methods that already pass a lambda benefit without any change of their own, and the fragment's plain refreshData() call behaves as it does now.

Ordering deserves care, since the existing comment promises one refresh at a time in the order asked. Both scopes use the same mutex, which serves waiters first come, first served, and both launch on the immediate main dispatcher. A reload followed by an edit therefore still runs in that sequence even though the coroutines have different parents. I would not give edits their own lock, because an older reload could then overwrite a newer one.

Once an edit can outlive the view model, the reload after it needs a condition. Opening a cursor for a cleared view model serves no one, so I check that viewModelScope is active after the action and only then load and publish. I move the loading into a small private function to keep that condition readable. It still reads the flag and query after the action, so a query typed while an edit waits is respected, and it throws the same errors into the same runCatching. Clearing in the middle of a reload that follows an edit can still set the LiveData once more, which I consider harmless.

setItemForWidgets does not use the mutex, but it has the same weakness. Its coroutine belongs to viewModelScope, so clearing can stop the IO block before it starts, or between ids if saveQuote suspends. With ids 7 and 8 and item 3, that can leave one or both unsaved. In the longer-lived scope both are saved. The callback is different: the fragment uses it to broadcast an update with its own context, which may be gone by then. Today cancellation suppresses that callback, so I keep this with an explicit check after the saves.

An action that fails is still caught and published as a failure, and the reload is still skipped. An exception from saveQuote is not caught today, and I leave that as it is too; the new scope has no handler that would hide it. Process death remains out of reach, since nothing here persists pending work.

Tests should replace the main dispatcher before building the view model, because the new scope resolves it on construction. One should hold a reload open, queue a create, clear the view model, and assert that the write happens once with no further cursor query. Another should queue deleteItems with the flag true, flip it to false, and expect true at the repository while the following reload uses false. A third should clear during a widget save and assert that both ids are stored and the callback is not called, alongside the normal case where it is called after the last save.

@@ -3,7 +3,8 @@
  * latest cursor Result. Each edit method passes its write to refreshData, which runs it under a
  * mutex and then reloads the cursor with the current flag and query, so the reload sees the
  * change. Widget assignment takes a separate path that writes on the IO dispatcher and then calls
- * back.
+ * back. Both kinds of write run in a scope that outlives the view model, so clearing it drops
+ * neither.
  */
 package items.viewmodel
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import app.settings.ItemsUseCase
 import core.App
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +35,11 @@
      */
     private var searchQuery: String? = null
     private val refreshLock = Mutex()
+    /**
+     * Runs the writes. Unlike viewModelScope it is not cancelled when the view model is cleared, so
+     * a write that is still waiting or running then is carried out. Each one ends by itself.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     fun getCursorData(): LiveData<Result<Cursor>> = cursorData
 
@@ -39,16 +48,20 @@
     }
 
     /**
-     * onSet runs on viewModelScope's dispatcher only after every widget id has been saved.
+     * The ids are saved even if the view model is cleared meanwhile. onSet runs on the main
+     * dispatcher only after every widget id has been saved, and not at all once the view model is
+     * cleared, since it may use a screen that is gone.
      */
     fun setItemForWidgets(widgetIds: IntArray, itemId: Long, onSet: () -> Unit) {
-        viewModelScope.launch {
+        writeScope.launch {
             withContext(Dispatchers.IO) {
                 widgetIds.forEach {
                     App.get(ItemDatabase::class.java).settings.saveQuote(it, itemId)
                 }
             }
-            onSet.invoke()
+            if (viewModelScope.isActive) {
+                onSet.invoke()
+            }
         }
     }
 
@@ -65,9 +78,11 @@
     }
 
     fun deleteItems() {
+        // The flag is read now, not when the queued action runs, so a mode switched while the
+        // action waits can't change which items are deleted.
+        val selectionMode = getSelectionMode()
         refreshData {
-            // The flag is read when the queued action runs, not when deleteItems is called.
-            repository.deleteItems(getSelectionMode())
+            repository.deleteItems(selectionMode)
         }
     }
 
@@ -92,19 +107,32 @@
 
     fun getSearchQuery() = searchQuery
 
-    // Runs the optional action, then reloads the cursor and publishes it (or the failure).
+    // Loads the cursor and publishes it; throws if there is none. Call it with refreshLock held.
+    private suspend fun publishCursor() {
+        // Read after any action, so a query set while the refresh waited on the lock is still used.
+        val cursorResult = repository.getCursor(getSelectionMode(), getSearchQuery())
+        cursorData.value = Result.success(
+            cursorResult.cursor ?: throw cursorResult.error
+            ?: RuntimeException("Cursor is empty")
+        )
+    }
+
+    /**
+     * Runs the optional action, then reloads the cursor and publishes it (or the failure). The
+     * action is carried out even if the view model is cleared while it waits or runs; a reload
+     * without an action is dropped then.
+     */
     fun refreshData(data: (suspend () -> Unit)? = null) {
+        val scope = if (data == null) viewModelScope else writeScope
         // One refresh at a time, in the order asked, so an older reload can't replace a newer one.
-        viewModelScope.launch { refreshLock.withLock {
+        // Both scopes share the lock and the main dispatcher, so the order holds between them too.
+        scope.launch { refreshLock.withLock {
             runCatching {
                 data?.invoke()
-                // Read after the action, so a query set while this refresh waited on the lock is
-                // still used.
-                val cursorResult = repository.getCursor(getSelectionMode(), getSearchQuery())
-                cursorData.value = Result.success(
-                    cursorResult.cursor ?: throw cursorResult.error
-                    ?: RuntimeException("Cursor is empty")
-                )
+                // Once the view model is cleared, nobody is left to show the list.
+                if (viewModelScope.isActive) {
+                    publishCursor()
+                }
             }.onFailure {
                 // Also catches a failed action, which then skips the reload and publishes its
                 // error.
